The sales report can be sorted by quantity or by amount, but both sort headers share one direction. Tapping the amount header on a freshly opened report lists the smallest amounts first, and what a switch of header gives depends on how often either header was tapped before. Switching to the other header should always start in descending order, with its icon matching. Tapping the header that is already active should keep reversing the direction, including the first tap on quantity, which still gives ascending. People open this report to find the top products, so the order must be predictable.

The two sort headers each do two things on a click: they write a property name into sale, then call sort with the icon to reset and the icon to light up. By the time sort runs, the previous value of sale is already gone, so sort has no way of telling whether the user tapped the active header again or moved to the other one. It treats both cases as the same event, and that is the root of the problem.

The direction comes from defaultSaleSort, a single int that starts at 1 for descending and turns to 2 for ascending. Every click on either header moves it between those two values, and isAsc follows it. So the direction after a switch is simply the opposite of whatever the other header last had. Nothing in that says anything useful about the column the user has just chosen.

The plainest example is a fresh screen. The fields start as sale equal to "saleProdQty", isAsc false and defaultSaleSort 1. The user taps the amount header. Under the present lines sale becomes "prodAmt", the branch for 1 runs, isAsc becomes true and the icon is icon_sort03, so the query asks for the smallest amounts first. With the change, "prodAmt" differs from the active "saleProdQty", so isAsc is set to false, the icon is icon_sort02 and the largest amounts are requested first.

A longer sequence shows the dependence on history. Tapping amount, amount, then quantity gives isAsc true, false, true today; with the change it gives false, true, false. Tapping quantity once and then amount gives true, then false, both before and after, because the present code happens to be right when the previous sort was ascending. A user therefore gets a descending list on switching only some of the time, depending on whether the earlier taps add up to an odd or even number.

The rule I want is short. If the tapped header is the one the report is already sorted by, reverse the direction. If it is the other one, make it the active one and begin with descending. Descending is the right start because it is what the first report uses: isAsc is false by default and the field comment beside the sort state says descending is the default. It also fits a sales report, where the best sellers are normally what one looks for.

To apply the rule, sort has to see the old value of sale before it is replaced. I move that assignment out of the click handlers and into sort, which takes the property name as a new first argument, compares it with sale and only then stores it. Leaving the assignment in the handlers and comparing there as well would repeat the same decision twice, and the two copies could drift apart.

Another option is to keep a separate direction for each header, so that returning to quantity restores the order it last had. I decide against it. It needs two pieces of state, and a header that shows the reset icon while inactive gives the user no hint of which direction it remembers. A tap could again produce ascending for no visible reason, which is the very thing being fixed. Starting from descending on each switch needs no memory and can be explained in one sentence.

Once the rule compares property names, defaultSaleSort has no purpose left. In the present branches 1 always goes with isAsc false and 2 always with isAsc true, from the initial values onward, so it is a second copy of the same fact. The branch for 0 is never reached, since the field starts at 1 and is only ever set to 1 or 2 in sort. I drop the int and let isAsc carry the direction alone. The icon choice then follows directly from isAsc, so icon and query cannot disagree.

The property names now appear in the initial value of sale and in both handlers, and the comparison depends on them being identical. A typing slip in one place would make the active header look like a switch on its first tap. I give the two names constants with exactly the same text, "saleProdQty" and "prodAmt", since these strings go out with the query and the server very probably relies on them. The comments on sale and isAsc have to describe the new rule, and the one on sort, with its worked example of the shared state, becomes false and must be rewritten.

One behaviour I keep on purpose is the first tap on the quantity header. The report opens sorted by quantity in descending order, so that header is already the active one and a tap on it reverses the order to ascending, as it does now. Making the first tap descending would only repeat the list already on screen, and the user would probably think the tap had no effect.

The click methods keep their names, their empty parameter lists and their isFastClick check. That matters because the generated view binding calls salesSortClick and amountSortClick directly. The sort method is private, so its new parameter concerns only these two handlers. Each accepted tap still ends in one call to getProdDateCashRptInfos, made after sale and isAsc are both settled, so the reload picks up a consistent pair. A tap that isFastClick turns away still changes nothing, because all of the state now moves inside sort.

A test should pin down the pair of property and direction after each tap, along with the icon. From a fresh screen, amount gives "prodAmt" descending, and a second amount tap gives ascending. From a fresh screen, quantity gives "saleProdQty" ascending. Quantity twice and then amount must give descending, where the present code gives ascending; that is the case that best separates the two rules. In every case the header that was not tapped should show icon_sort01. Taps in such a test probably need spacing, or isFastClick may reject them.

@@ -53,6 +53,12 @@
  * 产品销售报表
  */
 public class SalesReportActivity extends BaseActivity {
+
+    /**
+     * Sort property names understood by the report query, one for each sort header.
+     */
+    private static final String SORT_BY_QUANTITY = "saleProdQty"; //按销售量
+    private static final String SORT_BY_AMOUNT = "prodAmt"; //按总金额
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -96,14 +102,11 @@
     private String startTime; //查询开始时间
     private String endTime; //查询结束时间
     /**
-     * Sent with the query; sort() sets it.
-     */
-    private boolean isAsc; //是否升序查询
-    /**
-     * Sort cycle state shared by both sort headers: 1 means descending and 2 means ascending, and
-     * the first click on either header moves it from 1 to 2.
-     */
-    private int defaultSaleSort = 1;   //默认降序
+     * Direction of the active sort header, sent with the query. It starts as descending; sort()
+     * reverses it when the active header is clicked again and sets it back to descending when the
+     * other header is chosen.
+     */
+    private boolean isAsc; //是否升序查询, 默认降序
     private ProductSalesAdapter adapter;
     private ItemDialogBean itemBean;
     private List<IActionSheetItem> items = new ArrayList<>();
@@ -114,9 +117,10 @@
      */
     private IActionSheetItem item;
     /**
-     * Sort property name sent with the query, either "saleProdQty" or "prodAmt".
-     */
-    private String sale = "saleProdQty"; //查询方式
+     * Sort property name sent with the query, either SORT_BY_QUANTITY or SORT_BY_AMOUNT. It also
+     * tells sort() which header is the active one.
+     */
+    private String sale = SORT_BY_QUANTITY; //查询方式
     /**
      * Stays empty until a group is picked through the group broadcast.
      */
@@ -419,39 +423,39 @@
     @OnClick(R.id.rl_saleSort)
     public void salesSortClick() {
         if (ButtonUtil.isFastClick()) {
-            sale = "saleProdQty";
-            sort(iv_amountSort, iv_saleSort);
+            sort(SORT_BY_QUANTITY, iv_amountSort, iv_saleSort);
         }
     }
 
     @OnClick(R.id.rl_amountSort)
     public void amountSortClick() {
         if (ButtonUtil.isFastClick()) {
-            sale = "prodAmt";
-            sort(iv_saleSort, iv_amountSort);
-        }
-    }
-
-    /**
-     * The other header's icon is reset, and the shared state flips between descending and
-     * ascending. Example: from the start state 1, a click gives 2 with isAsc true and the
-     * ascending icon; the next click gives 1 with isAsc false. Switching header after an ascending
-     * sort therefore gives descending.
-     */
-    private void sort(ImageView iv_close, ImageView iv_open) {
+            sort(SORT_BY_AMOUNT, iv_saleSort, iv_amountSort);
+        }
+    }
+
+    /**
+     * Sorts by the clicked header and reloads the report. A click on the active header reverses
+     * its direction; a click on the other header makes that one active and always starts it in
+     * descending order. Example: the report opens by quantity descending, so a click on quantity
+     * gives ascending, while a click on amount gives amount descending.
+     *
+     * @param sortProperty sort property of the clicked header
+     * @param iv_close     icon of the other header, which is reset
+     * @param iv_open      icon of the clicked header, which shows the direction
+     */
+    private void sort(String sortProperty, ImageView iv_close, ImageView iv_open) {
+        if (sortProperty.equals(sale)) {
+            isAsc = !isAsc;
+        } else {
+            sale = sortProperty;
+            isAsc = false;
+        }
         iv_close.setImageResource(R.drawable.icon_sort01);
-        if (0 == defaultSaleSort) {
+        if (isAsc) {
+            iv_open.setImageResource(R.drawable.icon_sort03);
+        } else {
             iv_open.setImageResource(R.drawable.icon_sort02);
-            defaultSaleSort = 1;
-            isAsc = false;
-        } else if (1 == defaultSaleSort) {
-            iv_open.setImageResource(R.drawable.icon_sort03);
-            defaultSaleSort = 2;
-            isAsc = true;
-        } else if (2 == defaultSaleSort) {
-            iv_open.setImageResource(R.drawable.icon_sort02);
-            defaultSaleSort = 1;
-            isAsc = false;
         }
         getProdDateCashRptInfos();
     }
